When a profile is saved, all six fields are always written to JSON, even if the user changed only one. The payload doesn't show what was edited, and untouched fields are sent back with whatever values the client last loaded, which may be stale.

Let a caller who has the previously loaded profile write only the fields that differ from it. The id must always be included, and clearing pronouns must still send an explicit null. Comparing profiles with different ids should be rejected with an IllegalArgumentException. Callers that don't ask for this must get the same JSON as today, and reading must not change.

Today `toJson` has a single behaviour. It writes `id`, `givenName`, `familyName`, `email`, `mobile` and `pronouns` in that order, with no condition on any of them. Even `pronouns` is written when it is null, as a JSON null. The method only receives the value to write, so it has nothing to compare with and cannot tell an edited field from an untouched one.

That is awkward for a type that belongs to `UpdateUserDetailsMutation`. If a client loads a profile, the mobile number is then changed on another device, and the client saves a new given name, the old mobile number goes out along with the new name. Whether the server then overwrites the newer number is something I can only infer, but the payload gives it no way to know that the user never touched that field. The caller does have the missing information if it keeps the profile it loaded.

I want this to be opt-in. The serializer for the input variables calls `ProfileInputAdapter.obj().toJson(writer, customScalarAdapters, value.input)`, and another adapter reads through `ProfileInputAdapter.obj().nullable()`. Both need `ProfileInputAdapter` to remain an `Adapter` of `Viewer` with its present results. So I leave the object's public interface alone and add a function, `changesFrom(original)`, which returns a second `Adapter` of the same type. Because it is an ordinary adapter, a caller can wrap it in `obj()` in the same way, and it leaves opening and closing the object to that wrapper, just as `toJson` does now.

A smaller idea would be to skip `pronouns` whenever it is null, since it is the only nullable field here. I reject that because it makes two different situations look the same: a user who never had pronouns set, and a user who has just cleared them. The second one has to reach the server as a null. Comparing with the original separates the two cases, and it also covers the five non-null fields, which a null check could never leave out.

To avoid keeping two lists of writes in step, I move the body of `toJson` into a private `writeFields` that takes a nullable `original`. `toJson` passes null, and then every field is written in the existing order. The adapter from `changesFrom` passes its `original`, and then a field other than `id` is written only when its value differs. Both paths share the same key names, the same scalar adapters and the same order, so a field added later has only one place to be written.

Take an original with id "7", givenName "Ana", familyName "Ruiz", some email, mobile "100" and pronouns "she/her". The edited value differs only in mobile, which is now "200". Under the present lines all six names are written, including the unchanged given name, family name, email and pronouns. With `changesFrom(original).obj()`, the result is an object holding just id "7" and mobile "200". Plain `ProfileInputAdapter.obj()` still writes all six for the same value.

Now take the same original and an edited value whose only difference is that `pronouns` is null. The present lines write six names, with pronouns as null. The new adapter writes id "7" and pronouns as null, because "she/her" and null differ. If pronouns is null on both sides, the new adapter leaves the key out. If nothing at all has changed, only the id is written. I keep that as valid output, because whether to send such an update at all is for the caller to decide.

`id` has to be written unconditionally, since it says which profile the remaining fields belong to, and it would never count as changed in a correct comparison. That leaves the case where the two ids differ. A field-by-field comparison between two different users means nothing, and it could silently leave out values that the target user does not have. So the returned adapter calls `require` on the ids before it writes any name, which gives an `IllegalArgumentException`. The message leaves the ids themselves out.

On the reading side, the returned adapter hands `fromJson` straight to `ProfileInputAdapter`. A partial object therefore cannot be read back with it, because reading requires every field except `pronouns`. Filling gaps from the original would be a separate feature with its own rules, so I state the limit in the KDoc instead. The header comment also needs a new sentence, as writing all six fields is no longer the only mode.

Tests should pin down the full output of plain `toJson`, with the key order and the null pronouns, so that moving the body is shown to be harmless. For `changesFrom`, they should cover one changed field, several changed fields in the fixed order, pronouns cleared, pronouns null on both sides, no change at all, and mismatched ids. One more test should check that reading a full object through the returned adapter gives the same `Viewer` as reading it directly.

@@ -1,8 +1,9 @@
 /*
  * Converts UpdateUserDetailsMutation.Viewer to and from JSON. fromJson collects the six fields in
  * whatever order the keys arrive, and a later duplicate key overwrites an earlier one. It then
- * requires every field except pronouns. toJson writes the six fields in a fixed order and does not
- * open or close the object itself.
+ * requires every field except pronouns. toJson writes the six fields in a fixed order. changesFrom
+ * gives an adapter that keeps this order but leaves out the fields that have not changed. Neither
+ * opens or closes the object itself.
  */
 package app.graphql.adapter
 
@@ -21,6 +22,24 @@
      * list means renumbering them.
      */
     private val RESPONSE_KEYS = listOf("id", "givenName", "familyName", "email", "mobile", "pronouns")
+
+    /**
+     * Returns an adapter that writes id and only those other fields that differ from [original].
+     * Its toJson throws IllegalArgumentException if the value's id is not the id of [original].
+     *
+     * Its fromJson is the one of this object, so it still requires every field except pronouns and
+     * does not fill gaps from [original].
+     */
+    fun changesFrom(original: UpdateUserDetailsMutation.Viewer): Adapter<UpdateUserDetailsMutation.Viewer> =
+        object : Adapter<UpdateUserDetailsMutation.Viewer> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateUserDetailsMutation.Viewer =
+                ProfileInputAdapter.fromJson(reader, customScalarAdapters)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateUserDetailsMutation.Viewer) {
+                require(value.id == original.id) { "Cannot write changes between profiles with different ids" }
+                writeFields(writer, customScalarAdapters, value, original)
+            }
+        }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateUserDetailsMutation.Viewer {
         var id: String? = null
@@ -77,19 +96,34 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateUserDetailsMutation.Viewer) {
+        writeFields(writer, customScalarAdapters, value, null)
+    }
+
+    /** Writes every field if [original] is null, otherwise id and the fields that differ from it. */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateUserDetailsMutation.Viewer, original: UpdateUserDetailsMutation.Viewer?) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("givenName")
-        StringAdapter.toJson(writer, customScalarAdapters, value.givenName)
-        writer.name("familyName")
-        StringAdapter.toJson(writer, customScalarAdapters, value.familyName)
-        writer.name("email")
-        StringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("mobile")
-        StringAdapter.toJson(writer, customScalarAdapters, value.mobile)
-        // pronouns is written even when null, which produces a JSON null rather than omitting the
-        // key.
-        writer.name("pronouns")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.pronouns)
+        if (original == null || value.givenName != original.givenName) {
+            writer.name("givenName")
+            StringAdapter.toJson(writer, customScalarAdapters, value.givenName)
+        }
+        if (original == null || value.familyName != original.familyName) {
+            writer.name("familyName")
+            StringAdapter.toJson(writer, customScalarAdapters, value.familyName)
+        }
+        if (original == null || value.email != original.email) {
+            writer.name("email")
+            StringAdapter.toJson(writer, customScalarAdapters, value.email)
+        }
+        if (original == null || value.mobile != original.mobile) {
+            writer.name("mobile")
+            StringAdapter.toJson(writer, customScalarAdapters, value.mobile)
+        }
+        // A null alone never omits pronouns: without an original, or when it has been cleared, it
+        // is written as a JSON null.
+        if (original == null || value.pronouns != original.pronouns) {
+            writer.name("pronouns")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.pronouns)
+        }
     }
 }
